The OK notice dialog copes badly with empty texts. A blank OK label gives the user a button with nothing written on it, and an empty message still takes up its place in the layout. The button should always be labelled, and an empty message should take no space.

The `create` overload that takes `outSideCancelable` stores `okLabel` under `OK_CANCEL_OK_LABEL` whatever it contains, and `onViewCreated` puts `okLabel` on the button. With `okLabel = ""`, the argument is present but empty, so the button probably appears with no text. The message has a similar gap. The title view becomes `GONE` when `title` is empty, but the message view only gets its text, so an empty `message` still leaves a visible view with its margins and line height.

For the label, the smallest remedy is to leave the key out when the label is blank. Callers can already create this dialog without any label, so a missing key is a case the dialog has to handle, most likely through a default in the base class. That default still has to be checked. I prefer this to choosing a fallback text here, because a second default could drift away from the existing one. I use `isNotBlank`, since a label of `"  "` is as useless on a button as `""`. A label such as `"我知道了"` is stored exactly as before.

For the message, I follow the rule the title already has: `GONE` when empty, `VISIBLE` otherwise. I test the view's own `text` after assigning it, so the check covers what is really displayed. With `message = ""` the view is visible today and becomes `GONE`; with `message = "Room closed"` it stays `VISIBLE` with the same text. I keep the check at empty rather than blank so that title and message behave alike.

The layout should be looked at once with the message hidden, in case the button's position depends on that view. Tests should pin down that a blank label gives the same button text as creating the dialog without a label, that a real label is kept, and that the message view is `GONE` only for an empty message. The OK tap still calls `onOk` and then dismisses.

@@ -49,13 +49,19 @@
 
         /**
          * Back-button cancel is always on here; only the outside-tap flag can be chosen.
+         *
+         * A blank okLabel counts as no label: the button then reads the same as in the overload
+         * that takes none.
          */
         fun create(title: String, message: String, okLabel: String, outSideCancelable: Boolean, listener: OkDialogListener?): MeipaiOkDialog {
             val dialog = MeipaiOkDialog()
             dialog.arguments = Bundle().apply {
                 putString(OK_CANCEL_TITLE, title)
                 putString(OK_CANCEL_MESSAGE, message)
-                putString(OK_CANCEL_OK_LABEL, okLabel)
+                // Leave the key out for a blank label, so that the button is never without text.
+                if (okLabel.isNotBlank()) {
+                    putString(OK_CANCEL_OK_LABEL, okLabel)
+                }
                 putBoolean(OK_CANCEL_CANCELABLE, true)
                 putBoolean(OK_CANCEL_OUTSIDE_CANCELABLE, outSideCancelable)
             }
@@ -76,7 +82,11 @@
             // With an empty title, the title view is GONE and takes no space.
             visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
         }
-        view.findViewById<TextView>(R.id.meipai_dialog_message).text = message
+        view.findViewById<TextView>(R.id.meipai_dialog_message).apply {
+            text = message
+            // Same rule as for the title: an empty message takes no space.
+            visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
         view.findViewById<TextView>(R.id.meipai_dialog_ok).apply {
             text = okLabel
             setOnClickListener {
